Every value a source emits makes the mediator recompute, even when it equals the value already stored for that source. Sources that re-emit the same value, for example after a configuration change or a redundant refresh, cause wasted recomputations and duplicate downstream updates. I want an opt-in way, chosen per source when the observer is built, to ignore an emission that equals the value the observer last stored. The first emission must always go through, including null. Existing two-argument construction must keep today's behaviour of recomputing on every emission.

Today the observer is a thin adapter. `invoke` hands every emitted value to `update`. `update` switches on `sourceIndex`, writes the value into one of `mediator.first` through `mediator.seventh`, and then calls `SevenSourceMediator.combine(mediator)`. The comment on `update` says outright that each emission from any of the seven sources causes exactly one recomputation. Nothing compares the incoming value with what the slot already holds, so a source that emits "a" twice in a row triggers two identical recomputations.

The mediator registers one observer per source, built with the two-argument constructor and indices 0 to 6, and passes `invoke` as the observer callback. Any new behaviour therefore has to be opt-in. Those seven construction sites must keep compiling and keep recomputing on every emission. I'll leave the two-argument constructor in place and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a new public final boolean field, `skipUnchanged`, next to `sourceIndex` and `mediator`. Callers that want the filtering pass true.

The comparison needs the slot's current value, and the mapping from index to slot is already spelled out once in `update`. I'll add a small `current()` method that uses the same switch shape: 0 to 5 read first to sixth, and anything else falls to default and reads seventh. That keeps it consistent with how `update` treats out-of-range indices. The alternative is to compare inside each case of `update`. That would repeat the same three-line check seven times, and a later change to one case could easily miss the others. A single check before the switch is easier to read and to keep right.

For equality I'll use `Objects.equals`, which handles null on either side and defers to the value's own `equals`. That needs a `java.util.Objects` import. Reference equality would be cheaper, but it would miss the common case of a source re-emitting an equal but freshly allocated object. That case is exactly the redundant-refresh situation the option targets.

The tricky edge case is the first emission. The slots on the mediator probably start out null. If I compared against them blindly, a source whose first emission is null would be treated as unchanged. Its value would never count as received and `combine` would not run for it. To avoid that, the observer keeps a private, non-final `hasReceived` flag. The skip applies only once this observer has stored at least one value, and `update` sets the flag just before the switch writes the slot. Keeping this state in the observer is sound because each source gets its own observer bound to its own index. No two observers write the same slot.

A worked example at index 3 with the flag on shows the difference. The source emits "a", then "a" again, then "b". Under the present lines `fourth` is set to "a", `combine` runs, `fourth` is set to "a" again, `combine` runs again, and then `fourth` becomes "b" with a third `combine`. That is three recomputations. Under the new lines the first "a" finds `hasReceived` false, so it is stored and `combine` runs. The second "a" finds `hasReceived` true and `current()` returning "a", so `update` returns before touching the slot or calling `combine`. "b" differs, so it is stored and `combine` runs. That is two recomputations. With the two-argument constructor the same sequence still gives three, because `skipUnchanged` is false and the early return is never reached.

A second example covers null. At index 0 with the flag on, a first emission of null stores null in `first` and calls `combine`. A second null is then skipped. Under the present lines both nulls would recompute.

The option rests on `equals`, so it is unsafe for sources that emit the same mutable instance after changing it in place. In that case the comparison would see the instance equal to itself and drop a real change. That is the reason the default stays off and the choice is made per source rather than for the whole mediator. I'll say in the field's comment that the comparison uses `Objects.equals` so callers know what they are opting into.

`invoke` itself does not need new logic. All of its branches call `update` and return `Unit.INSTANCE`, and a skipped emission still returns `Unit.INSTANCE` through the same path. I'll add a sentence to its comment saying so, so nobody assumes a skip changes the return value. Threading should not be a concern. These callbacks are probably delivered on the main thread like other observer callbacks, so a plain boolean for `hasReceived` is enough.

Some comments become false and need mending. The file header says `update` stores the value and then lets the mediator recompute, and that now has an exception. The `update` comment's claim of exactly one recomputation per emission has to name the case where neither the slot nor `combine` is touched.

A test should pin down several things. With the two-argument constructor, repeated equal emissions each call `combine`. With the flag on, a repeated equal value neither rewrites the slot nor recomputes, while a differing value does both. A first emission of null is stored and recomputes. `current()` reads the slot matching each index, and an index outside 0 to 5 reads seventh.

@@ -1,13 +1,15 @@
 /*
  * Per-source callback for SevenSourceMediator: invoke passes each emitted value to update, which
  * stores it in the slot chosen by sourceIndex and then lets the mediator recompute its value
- * through SevenSourceMediator.combine.
+ * through SevenSourceMediator.combine. When built with skipUnchanged set, an emission equal to the
+ * value this observer last stored is ignored and causes no recomputation.
  */
 package app.binding2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.Objects;
 
 public final class SevenSourceObserver extends Lambda implements Function1 {
     /**
@@ -15,16 +17,32 @@
      */
     public final int sourceIndex;
     public final SevenSourceMediator mediator;
+    /**
+     * When true, an emission that Objects.equals the value already stored by this observer is
+     * dropped. The first emission is always stored, even if it is null. Unsafe for sources that
+     * re-emit the same mutable instance after changing it.
+     */
+    public final boolean skipUnchanged;
+    /**
+     * Set once this observer has written its slot, so the first emission is never skipped.
+     */
+    private boolean hasReceived;
 
     public SevenSourceObserver(SevenSourceMediator mediator, int sourceIndex) {
+        this(mediator, sourceIndex, false);
+    }
+
+    public SevenSourceObserver(SevenSourceMediator mediator, int sourceIndex, boolean skipUnchanged) {
         super(1);
         this.sourceIndex = sourceIndex;
         this.mediator = mediator;
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
      * Every branch makes the same call, so the index tests here do not change the outcome; the
-     * Unit result satisfies Function1 and is dropped when this runs as an Observer.
+     * Unit result satisfies Function1 and is dropped when this runs as an Observer. An emission
+     * that update skips because it is unchanged still returns Unit.
      */
     @Override
     public final Object invoke(Object it) {
@@ -58,11 +76,40 @@
     }
 
     /**
+     * Returns the value currently held in the slot this observer writes, using the same mapping
+     * as update: 0 to 5 read first to sixth, any other value reads seventh.
+     */
+    public final Object current() {
+        switch (this.sourceIndex) {
+            case 0:
+                return mediator.first;
+            case 1:
+                return mediator.second;
+            case 2:
+                return mediator.third;
+            case 3:
+                return mediator.fourth;
+            case 4:
+                return mediator.fifth;
+            case 5:
+                return mediator.sixth;
+            default:
+                return mediator.seventh;
+        }
+    }
+
+    /**
      * The slot is written before combine runs; e.g. index 3 receiving v sets fourth = v, then
      * calls combine. Because combine reads no slot, the stored values are only kept on the
-     * mediator, and each emission from any of the seven sources causes exactly one recomputation.
+     * mediator, and each emission from any of the seven sources causes exactly one recomputation,
+     * except when skipUnchanged is set and this observer has already stored a value equal to the
+     * new one; then neither the slot nor combine is touched.
      */
     public final void update(Object it) {
+        if (this.skipUnchanged && this.hasReceived && Objects.equals(this.current(), it)) {
+            return;
+        }
+        this.hasReceived = true;
         switch (this.sourceIndex) {
             case 0: {
                 mediator.first = it;
